When a stored column value cannot be turned back into its Kotlin type, most of these converters hide it: an unknown analytics or notification name reads as the unset constant, an unmatched topic number reads as CHAT, and broken JSON most likely reads as null. Code that wants to verify stored data, such as a migration check, cannot tell a damaged value from a genuine one. Let such code ask for a strict reading, in which an unreadable value is refused with an IllegalArgumentException. Database reads by Room and existing callers must behave exactly as they do today, and the stored formats must not change.

The converters disagree about what to do with a stored value they do not understand. stringToChatStatus lets valueOf throw, and its comment says so. stringToAnalyticsEventType and stringToNotificationType catch everything and answer UNSET or Unset. intToTopicType answers CHAT for any integer without a matching ordinal. The three JSON readers pass on whatever safeJsonParsing gives, which, going by its name and the nullable types, is probably null for text it cannot parse.

For an app that is running, that leniency is sensible: one odd row should not stop a whole screen from loading. The cost is that the result carries no trace of the failure. A row that really holds the name UNSET and a row that holds a name no longer in the enum come back as the same constant, and code looking at the result cannot separate them. The topic case is worse, because CHAT looks like an ordinary topic rather than a marker for something missing.

So what is needed is a second way of reading, chosen by whoever creates the converters, and not a change to the reading that exists. I put the choice on the class as a constructor parameter named strict. The converter functions keep their signatures, which matters because Room matches annotated functions by parameter and return type, and an additional parameter on them would not be accepted.

Room creates this class itself, and the generated data access code does so with Converters() and no arguments. A default value on the parameter would satisfy Kotlin callers, but I am not certain that Room's processor counts a constructor with only defaulted parameters as one without arguments. An explicit secondary constructor that delegates with strict set to false removes the doubt. Every Converters() in the program therefore still yields the lenient reading.

I considered separate strict functions beside each existing one. That would mean six more readers, each having to stay in step with its lenient twin, and annotating them would give Room two converters for the same pair of types. Reporting through a callback is another possibility, but it needs an agreed shape for the report and leaves the caller to decide what the returned fallback means. Throwing already has a precedent here in stringToChatStatus, so strict simply makes the other readers behave the way that one does.

For the two enum readers the smallest honest step is to rethrow what was caught when strict is set. Take the stored name "REMOVED_EVENT", assuming no such constant exists. Today stringToAnalyticsEventType("REMOVED_EVENT") returns UNSET. With strict off it still returns UNSET, and with strict on the IllegalArgumentException from valueOf comes through, the same type the chat status reader raises. A stored "UNSET" returns UNSET in both modes, since valueOf succeeds and the catch is never entered.

The topic reader has no exception to rethrow, because find just returns null. I keep the lookup in a local value, throw when it is null and strict is set, and otherwise fall back as before. For -1 the present result is CHAT. The lenient reading keeps that, and the strict one fails with the message "No TopicType has ordinal -1". An ordinal that exists gives its constant either way. Strict reading cannot notice that constants have been reordered, because a shifted ordinal still matches something, so that warning remains as relevant as ever.

The JSON readers need more care, because null is not always a failure there. The writers call encodeToString on a nullable value, so a null map is stored as the four-character text null and not as an absent column. Reading that text gives null quite correctly. A rule that refused every null result would reject values the partner converter writes itself, and it would break the inverse relationship the pairs depend on.

The rule is therefore that a read has failed only when the parsed result is null, the column value is present, and the text is not exactly null. An absent column stays null in both modes. Text cut short, such as an opening bracket followed by half a string, probably parses to null today and still would by default, but in strict mode it raises an IllegalArgumentException. An empty string is refused too if it parses to null, which is fair, since none of the writers can produce it. The check sits in one private helper, because the string list, the string map and the participant statuses all need the same one. The helper has no annotation, so Room ignores it.

The exception for JSON names the kind of value but leaves out the stored text. String lists are also how fromTinodeContacts gets at contact tags, and exception messages tend to end up in places where phone numbers do not belong. The topic message can safely include its number. The enum messages come from valueOf and contain only the enum's class name and the stored name.

Because fromTinodeContacts calls stringToStringList directly, it follows the mode of its instance. A strict instance refuses a contact whose private data is unreadable instead of contributing no tags for it. The invite use case calls that function on a converters instance that was presumably made without arguments, so its result stays what it is now; I still want to check how that instance is created.

Several comments have to move along with the behaviour. The analytics and topic comments promise a fallback without conditions, and the notification one refers to the same fallback, so each should mention the strict case. The chat status comment contrasts itself with the converters that have a fallback, and it should say that this reader throws in either mode. The file header should explain the two modes, and that writing is the same in both, because none of the writers consult the flag.

Tests should pin both modes side by side. With no arguments, an unknown analytics name gives UNSET, an unknown notification name gives Unset and -1 gives CHAT. With strict on, each of those raises IllegalArgumentException, and so does truncated JSON in all three JSON readers, which also confirms my assumption that safeJsonParsing returns null there. The cases most worth having are the ones strict must not refuse: an absent column, the text null, an empty JSON list, and a round trip of every enum constant through its writer and back.

@@ -5,6 +5,10 @@
  * annotated pair in both directions when it reads and writes entity fields, so each pair must stay
  * the inverse of its partner. fromTinodeContacts has no annotation and calls stringToStringList
  * directly.
+ *
+ * Reading has two modes. The lenient one, which Room uses, replaces an enum value it does not know
+ * with a fallback constant. The strict one refuses any stored value it cannot read, for code that
+ * has to verify what is in the database. Writing is the same in both.
  */
 package io.melsator.common.data.database
 
@@ -21,7 +25,32 @@
 import java.util.Date
 import kotlinx.serialization.encodeToString
 
-internal class Converters {
+/**
+ * @param strict when true, a stored value that cannot be read is refused with an
+ * IllegalArgumentException. When false, unknown enum values read as their fallback constant and
+ * JSON columns read as whatever safeJsonParsing makes of them.
+ */
+internal class Converters(private val strict: Boolean) {
+
+    /**
+     * Room creates the converters through this constructor, so database reads are lenient.
+     */
+    constructor() : this(strict = false)
+
+    /**
+     * Returns what was parsed from a JSON column, or refuses the column when reading is strict and
+     * its text gave no value.
+     */
+    private fun <T : Any> requireReadable(value: String?, parsed: T?, kind: String): T? {
+        // A null list or map is written as the JSON text null, so reading that text as null is
+        // correct and not a failure.
+        val isFailedRead = parsed == null && value != null && value != "null"
+        if (strict && isFailedRead) {
+            // The stored text can hold contact details, so it stays out of the message.
+            throw IllegalArgumentException("Stored text is not a readable $kind")
+        }
+        return parsed
+    }
 
     @TypeConverter
     fun timestampToDate(value: Long?): Date? {
@@ -37,7 +66,11 @@
 
     @TypeConverter
     fun stringToStringList(value: String?): List<String>? =
-        safeJsonParsing<ArrayList<String>?>(value)
+        requireReadable(
+            value = value,
+            parsed = safeJsonParsing<ArrayList<String>?>(value),
+            kind = "string list"
+        )
 
     @TypeConverter
     fun stringListToString(list: List<String>?): String? =
@@ -52,7 +85,8 @@
     @TypeConverter
     fun stringToChatStatus(value: String?): ChatMessageStatus? {
         // valueOf throws IllegalArgumentException for a name that is not in ChatMessageStatus, and
-        // this converter has no fallback, unlike the analytics and notification converters.
+        // this converter has no fallback in either mode, unlike the analytics and notification
+        // converters, which throw only when reading is strict.
         return value?.let{ ChatMessageStatus.valueOf(it) }
     }
 
@@ -63,7 +97,11 @@
 
     @TypeConverter
     fun stringToStringMap(value: String?): Map<String, String>? =
-        safeJsonParsing<Map<String, String>?>(value)
+        requireReadable(
+            value = value,
+            parsed = safeJsonParsing<Map<String, String>?>(value),
+            kind = "string map"
+        )
 
     @TypeConverter
     fun stringMapToString(list: Map<String, String>?): String? =
@@ -71,7 +109,11 @@
 
     @TypeConverter
     fun stringToParticipantStatuses(value: String?): List<WatchPartyParticipantStatus>? =
-        safeJsonParsing<ArrayList<WatchPartyParticipantStatus>?>(value)
+        requireReadable(
+            value = value,
+            parsed = safeJsonParsing<ArrayList<WatchPartyParticipantStatus>?>(value),
+            kind = "participant status list"
+        )
 
     @TypeConverter
     fun participantStatusesToString(items: List<WatchPartyParticipantStatus>?): String? =
@@ -80,10 +122,13 @@
     @TypeConverter
     fun stringToAnalyticsEventType(value: String): AnalyticsEventType {
         // Any failure here, such as a stored name that is no longer in the enum, reads as UNSET
-        // instead of throwing.
+        // instead of throwing, unless reading is strict.
         return try {
             AnalyticsEventType.valueOf(value)
         } catch (ex: Throwable) {
+            if (strict) {
+                throw ex
+            }
             AnalyticsEventType.UNSET
         }
     }
@@ -103,17 +148,25 @@
     @TypeConverter
     fun intToTopicType(value: Int): TopicType {
         // An integer with no matching ordinal, such as -1 or one past the last constant, reads as
-        // CHAT.
-        return TopicType.values().find { it.ordinal == value } ?: TopicType.CHAT
+        // CHAT, unless reading is strict. An ordinal whose meaning has shifted still matches a
+        // constant, so strict reading does not notice it.
+        val topicType = TopicType.values().find { it.ordinal == value }
+        if (strict && topicType == null) {
+            throw IllegalArgumentException("No TopicType has ordinal $value")
+        }
+        return topicType ?: TopicType.CHAT
     }
 
     @TypeConverter
     fun stringToNotificationType(value: String): NotificationType {
         return try {
             // An unknown stored name reads as Unset, the same fallback the analytics converter
-            // uses.
+            // uses, and is likewise refused when reading is strict.
             NotificationType.valueOf(value)
         } catch (ex: Throwable) {
+            if (strict) {
+                throw ex
+            }
             NotificationType.Unset
         }
     }
